The role message builder offers no typed way to read or change its two fields. Callers either go through mergeOther, which can only layer a spec and never reset the role to 0, or they write the public fields directly. Direct writes skip the change notification that every other mutation sends, so a builder created with a parent can change without telling that parent. The builder should have ordinary typed operations to check, get, set, merge and clear the spec, and to get, set and clear the raw role number. These should signal changes as mergeOther does.

Right now the builder holds two pending values in public fields. `spec` is a ModelSpec that is null when unset, and `roleTypeValue` is an int that is 0 when unset. The only entry points that understand these fields are mergeOther, which mergeFromStream and mergeFrom(Message) feed, and clearFields, which resets both. Everything else is the inherited descriptor-based setters, which work through the field accessor table and are untyped.

That leaves two awkward paths for a caller that simply wants to say "this role is 2" or "use this spec". The first is to wrap the values in a RoleMessage and merge it, but mergeOther is built for layering. It never overwrites with role 0, and an incoming spec is combined with the held one instead of replacing it. The second is to assign the public field, which the program already does: RoleMessage's parent-taking path creates a builder and writes `builder.roleTypeValue = 0` directly. That assignment bypasses onChanged(). In GeneratedMessageV3.Builder, onChanged is probably what tells a builder parent that its child is dirty, so a builder created through the `builderParent` constructor can change silently when it is written this way.

The gap is therefore one of typed, notifying accessors, and not of merge semantics. I want hasSpec, getSpec, setSpec, mergeSpec and clearSpec for field 1, and getRoleTypeValue, setRoleTypeValue and clearRoleType for field 2. Each mutator ends with onChanged() and returns the builder for chaining. These names follow the shape a protobuf builder normally has, so anyone used to the library will reach for them first. They also add nothing new to the wire format or to RoleMessage.

I keep the public fields as they are and keep their names. Other code reads and writes them: RoleMessage assigns roleTypeValue, and Response2 and ResponseBuilder go through mergeOther and buildPartial. Making the fields private would break that. I only amend their doc comments to steer callers to the accessors and to state that direct writes do not notify a parent.

getSpec returns the held spec, or ModelSpec.DEFAULT_INSTANCE when none is held, so callers never see null. hasSpec is the way to tell the two cases apart. This mirrors the message side, where mergeOther already calls roleMessage.getSpec() once it knows the field is set.

setSpec replaces outright. With spec A held, setSpec(B) leaves exactly B, with none of A's fields carried over. That is the behaviour mergeOther cannot give. setSpec rejects null with a NullPointerException, as typed protobuf setters do, because a null argument is almost certainly a bug. Unsetting is done explicitly with clearSpec. The reference is stored as is, the same sharing that buildPartial already does when it hands this.spec to the new message.

mergeSpec carries the layering rule that currently sits inline in mergeOther. If no spec is held, the incoming one is stored as is. Otherwise a fresh ModelSpecBuilder made from the default instance merges the held spec and then the incoming one, and its buildPartial becomes the new spec, so neither original instance is touched. I move that body into mergeSpec and have mergeOther call it when `roleMessage.spec != null`. Keeping two copies of the same layering rule would invite them to drift. The calls inside stay the same, in the same order, and mergeSpec ends with onChanged(), just as the inline branch did, so mergeOther behaves exactly as before.

For the role, setRoleTypeValue stores whatever int it gets, 0 included, and clearRoleType stores 0. I deliberately do not route setRoleTypeValue through the "0 never overwrites" rule. That rule belongs to merging, where 0 means "the other side didn't set it", while an explicit set means "make it this". mergeOther keeps its guard and calls setRoleTypeValue only when the incoming number is nonzero. That performs the same assignment and the same single onChanged() call as the current inline code.

Here is a concrete case. A builder holds role 1. Today, merging a message with role 0 leaves 1, and merging one with role 2 gives 2. Both still hold after the change, because the guard is untouched. The only way to get back to 0 today is clear(), which also drops the spec and the unknown fields, or a raw field write that does not notify anyone. After the change, setRoleTypeValue(0) or clearRoleType() gives 0, leaves the spec and unknown fields alone, and calls onChanged once.

A second case is for the spec. Suppose the builder holds spec A and a caller has spec B. Today, the only typed route is mergeOther with a RoleMessage carrying B, which produces A layered under B. After the change, mergeSpec(B) produces that same layered result, and setSpec(B) produces B alone. clearSpec() returns the builder to the state where hasSpec is false and getSpec yields the default instance.

I considered exposing the role as an enum instead of a raw int. I don't know the enum type for field 2 from what this builder uses, though, and the builder and message both store the raw number already. A raw-value accessor fits the data as it stands. It also keeps unrecognised numbers intact, which an enum accessor would have to map to some fallback.

Some things stay as they are on purpose. The comment in mergeOther that explains role 0 moves with the guard and stays true. clearFields keeps its own direct resets, because it already goes through super.clear(), and the overridden clear delegates to it. The class comment says data comes in through mergeOther or the reflective setters, and that merges layer rather than reset. I extend it to mention the typed accessors and to state that setters replace while merges layer, because otherwise it would now describe the builder incompletely.

Tests should pin down several things. setSpec(null) throws. setSpec replaces a held spec rather than layering it. mergeSpec with no held spec stores the very same instance, and with a held spec yields a new instance while leaving both inputs unchanged. getSpec returns the default instance when unset. setRoleTypeValue(0) overrides a nonzero role, which mergeOther still refuses to do. mergeOther's results, spec layering, role guard and unknown-field merge, are the same as before for a message with both fields set and for one with neither set. A test with a builder parent could also check that each new mutator marks the parent as changed.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for RoleMessage that collects a spec, a raw role number and unknown fields
  * before building. Data comes in through mergeOther, either directly or after mergeFromStream
- * parses a whole RoleMessage, or through the inherited reflective setters. mergeOther combines an
- * incoming spec with any spec already held and replaces the role only with a nonzero number, so
- * merges layer values rather than reset them. buildPartial hands the current references to a new
+ * parses a whole RoleMessage, through the typed accessors (setSpec, mergeSpec, clearSpec,
+ * setRoleTypeValue, clearRoleType), or through the inherited reflective setters. mergeOther
+ * combines an incoming spec with any spec already held and replaces the role only with a nonzero
+ * number, so merges layer values rather than reset them; the typed setters replace outright and
+ * accept role 0. Every typed mutator signals the change. buildPartial hands the current references to a new
  * message, and build's initialization check always passes.
  */
 package app.response;
@@ -20,11 +22,14 @@
 
 public final class RoleMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Pending field 1; null means no spec is set.
+     * Pending field 1; null means no spec is set. Prefer hasSpec, getSpec, setSpec, mergeSpec and
+     * clearSpec: writing this field directly does not signal a builder parent.
      */
     public ModelSpec spec;
     /**
-     * Pending field 2 as a raw number; 0 is the unset default.
+     * Pending field 2 as a raw number; 0 is the unset default. Prefer getRoleTypeValue,
+     * setRoleTypeValue and clearRoleType: writing this field directly does not signal a builder
+     * parent.
      */
     public int roleTypeValue = 0;
 
@@ -35,6 +40,67 @@
     public RoleMessageBuilder(Object builderParent) {
         // BuilderParent is protected in GeneratedMessageV3, so it comes in as Object.
         super(com.google.protobuf.WireParents.of(builderParent));
+    }
+
+    /**
+     * Whether a spec is pending; false after construction, clear or clearSpec.
+     */
+    public final boolean hasSpec() {
+        return this.spec != null;
+    }
+
+    /**
+     * The pending spec, or the ModelSpec default instance when none is set; never null. Use
+     * hasSpec to tell the two apart.
+     */
+    public final ModelSpec getSpec() {
+        ModelSpec modelSpec = this.spec;
+        return modelSpec == null ? ModelSpec.DEFAULT_INSTANCE : modelSpec;
+    }
+
+    /**
+     * Replaces the pending spec outright, discarding any held one. The reference is stored, not
+     * copied. Null is rejected; use clearSpec to unset.
+     */
+    public final RoleMessageBuilder setSpec(ModelSpec modelSpec) {
+        if (modelSpec == null) {
+            throw new NullPointerException();
+        }
+        this.spec = modelSpec;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Layers modelSpec over the pending spec, with the rules mergeOther uses for field 1. With no
+     * spec held, modelSpec is stored as is. Otherwise a new spec is built from the default by
+     * merging the held spec and then modelSpec, so neither original instance is modified. Null is
+     * rejected.
+     */
+    public final RoleMessageBuilder mergeSpec(ModelSpec modelSpec) {
+        if (modelSpec == null) {
+            throw new NullPointerException();
+        }
+        ModelSpec modelSpec2 = this.spec;
+        if (modelSpec2 != null) {
+            ModelSpecBuilder createBuilder = ModelSpec.DEFAULT_INSTANCE.toBuilder();
+            createBuilder.mergeOther(modelSpec2);
+            createBuilder.mergeOther(modelSpec);
+            this.spec = createBuilder.buildPartial();
+        } else {
+            this.spec = modelSpec;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets field 1, leaving the role and unknown fields as they are.
+     */
+    public final RoleMessageBuilder clearSpec() {
+        this.spec = null;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -63,6 +129,31 @@
         super.clear();
         this.spec = null;
         this.roleTypeValue = 0;
+    }
+
+    /**
+     * The pending raw role number; 0 when unset.
+     */
+    public final int getRoleTypeValue() {
+        return this.roleTypeValue;
+    }
+
+    /**
+     * Sets field 2 to a raw number. Unlike mergeOther, 0 is accepted and resets the role to unset.
+     */
+    public final RoleMessageBuilder setRoleTypeValue(int value) {
+        this.roleTypeValue = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets field 2 to 0, leaving the spec and unknown fields as they are.
+     */
+    public final RoleMessageBuilder clearRoleType() {
+        this.roleTypeValue = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -179,27 +270,14 @@
             return;
         }
         if (roleMessage.spec != null) {
-            ModelSpec modelSpec = roleMessage.getSpec();
-            ModelSpec modelSpec2 = this.spec;
-            // When a spec is already held, a new one is built from the default by merging the held
-            // spec and then the incoming one, so neither original instance is modified.
-            if (modelSpec2 != null) {
-                ModelSpecBuilder createBuilder = ModelSpec.DEFAULT_INSTANCE.toBuilder();
-                createBuilder.mergeOther(modelSpec2);
-                createBuilder.mergeOther(modelSpec);
-                this.spec = createBuilder.buildPartial();
-            } else {
-                // With no spec held, the incoming instance is stored as is.
-                this.spec = modelSpec;
-            }
-            onChanged();
+            // mergeSpec layers the incoming spec over any held one and signals the change.
+            mergeSpec(roleMessage.getSpec());
         }
         int i = roleMessage.roleTypeValue;
         // Role 0 means unset and never overwrites. Example: a builder with role 1 merged with role
         // 0 stays 1, and merged with role 2 becomes 2.
         if (i != 0) {
-            this.roleTypeValue = i;
-            onChanged();
+            setRoleTypeValue(i);
         }
         UnknownFieldSet unknownFieldSet = RoleMessage.unknownFieldsOf(roleMessage);
         // Incoming unknown fields are added to those already held.
